The view model's tests cover a profile that fails to load, but only when the mini profile request is what fails. The current user is always answered successfully, so a failure to find out who the user is goes untested. Please cover that case too: the promo tab should fall back to the United States, so that an early failure cannot leave users without a tab.

Loading the profile involves two answers from ProfileRepository: getCurrentUser and getMiniProfile. The tabFor helper takes only the second as a parameter. The first is fixed inside it as Single.just(user), where the user's getObjectId is "user-1". Whatever a test passes in, the current user is therefore found, and no test can express a failure at that earlier point. That is the gap: a fallback attached only to the mini profile request would satisfy these tests while a failed user lookup went unhandled.

I want the user answer to be something a test can choose, without making the ordinary cases spell it out. So tabFor with one argument keeps its meaning, a found user with the given mini profile, and hands over to a form that takes both answers. Adding a boolean such as "user fails" would be shorter, but it would hide the error inside the helper, whereas passing a Single matches how the mini profile is already supplied. The ProfileRepository proxy stays the only place where that repository's method names map to answers, and getCurrentUser simply returns what it was given.

The mini profile in the new case matters. If it failed as well, a United States tab would not say which failure led there. I pair the failing user lookup with a perfectly good profile whose country is "DE" and state is "BY". Anything that ignored the user error and still used that profile would then show "DE" and fail the assertion. The existing country and state test already builds just such a profile inline, so I move it into a small helper that both tests share. Its constructor arguments stay as they are, and so do both assertions on "DE" and "BY".

Concretely, passing Single.just of the DE/BY profile today gives a tab located in "DE" and "BY", and it should still do so through the one-argument form, since the user is the same proxy wrapped in the same Single.just. Passing a Single.error today can only mean that the mini profile failed, because the user has already been answered. With the two-argument form, a RuntimeException("offline") for the user together with the DE/BY profile is expected to give a tab whose country is "US".

The new test should pin the country only, as I have no firm basis here for what state the fallback location carries. I also have to check where the view model attaches its fallback. It probably chains the two requests and recovers at the end, in which case the new test passes as it stands. If it recovers only from the mini profile request, probably no tab is published, and the test fails when it reads the location. That would be a genuine defect to fix in the view model, not a reason to soften the assertion.

@@ -52,11 +52,22 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answers.apply(m.getName()));
     }
 
-    /** The tab config the view model shows for a profile answered by the given mini profile. */
+    /** A mini profile located in DE/BY, so a tab looked up from it cannot pass for the United States one. */
+    private static SnsMiniProfile bavarianProfile() {
+        SnsUserDetails details = proxy(SnsUserDetails.class, n -> n.equals("getCountry") ? "DE" : n.equals("getState") ? "BY" : null);
+        return new SnsMiniProfile(details, false, false, false, false, 0);
+    }
+
+    /** The tab config the view model shows when the current user is found and has the given mini profile. */
     private static PodcoinPromoTabConfig tabFor(Single<SnsMiniProfile> miniProfile) {
         CurrentUser user = proxy(CurrentUser.class, n -> n.equals("getObjectId") ? "user-1" : null);
+        return tabFor(Single.just(user), miniProfile);
+    }
+
+    /** The tab config the view model shows for the given answers to the two steps of loading a profile. */
+    private static PodcoinPromoTabConfig tabFor(Single<CurrentUser> currentUser, Single<SnsMiniProfile> miniProfile) {
         ProfileRepository profiles = proxy(ProfileRepository.class,
-                n -> n.equals("getCurrentUser") ? Single.just(user) : n.equals("getMiniProfile") ? miniProfile : null);
+                n -> n.equals("getCurrentUser") ? currentUser : n.equals("getMiniProfile") ? miniProfile : null);
         // the config answers a tab for whatever location it is asked about
         PodcoinPromoConfig promo = location -> new PodcoinPromoTabConfig("creative", location, null, null, null, null);
         // Every other config stream never emits, so only podcoinPromo can drive the result.
@@ -74,10 +85,17 @@
 
     @Test
     public void theTabIsLookedUpForTheUsersCountryAndState() {
-        SnsUserDetails details = proxy(SnsUserDetails.class, n -> n.equals("getCountry") ? "DE" : n.equals("getState") ? "BY" : null);
-        PodcoinPromoTabConfig tab = tabFor(Single.just(new SnsMiniProfile(details, false, false, false, false, 0)));
+        PodcoinPromoTabConfig tab = tabFor(Single.just(bavarianProfile()));
         assertEquals("DE", tab.getLocation().getCountry());
         assertEquals("BY", tab.getLocation().getState());
+    }
+
+    @Test
+    public void aCurrentUserErrorFallsBackToTheUnitedStates() {
+        // The mini profile itself would load, so only the failed user lookup can lead to the fallback.
+        PodcoinPromoTabConfig tab = tabFor(
+                Single.error(new RuntimeException("offline")), Single.just(bavarianProfile()));
+        assertEquals("US", tab.getLocation().getCountry());
     }
 
     @Test
